ConnectionStateCollector picks its behaviour from bare integers. The numbers 0 to 6 are explained only in the header comment, so reading `emit`, or choosing a mode elsewhere, means looking each one up. The branch that tracks open connections is harder still: seven nested casts, each shadowing the last `event`, hide a simple rule about which events open a connection and which close one.

Give the modes readable names that other code can use too, and make the connection tracking readable at a glance. The numeric values and the behaviour of every mode must stay exactly as they are.

The class is one collector with several behaviours, and `emit` selects among them with a `when` on the integer `mode`. The branch labels are the literals 0 to 5, and the first constructor stores 6. The only place that says what these numbers mean is the header comment. That comment is far from the labels, and anyone who reads `3 -> {` has to go back to it, or work the meaning out from the body.

The larger difficulty is the branch labelled 2. It tests the emitted value against seven event types by writing `value as? SomeEvent`, checking the result for null and nesting the next attempt in the `else`. Each level declares another `val event` that shadows the one above it, and the layout changes halfway from multi-line blocks to one-line `if ... else {` forms. The actual rule is short: `ConnectingEvent`, `ConnectEvent` and `ProtocolEvent` are appended to the list, while `ConnectedEvent`, `DisconnectEvent`, `ServiceStopEvent` and `ServiceErrorEvent` remove the entry that equals their `value`. A reader has to unfold the whole pyramid to find that out, and adding an eighth event type would mean yet another level of nesting.

I want to solve both with one restructuring, because they are the same problem: the code does not say what each mode does where the mode is used. The modes get named constants in a companion object, each with a one-sentence description. The connection bookkeeping moves into a small private function, `trackConnection`, whose body is a flat `when` with one `is` check per event type.

An enum is the obvious alternative to integer constants, and I reject it. `mode` is a public `val` of type `Int`, and other code probably builds collectors by passing a plain number. An enum would change the type of that property and break such callers. A `const val` is still an `Int`, so a caller that passes 2 and a caller that passes `MODE_TRACK_CONNECTIONS` get the same branch. Callers can move to the names whenever it suits them, so the constants should be public rather than private.

Another alternative is a separate class per mode, which would also remove the casts on `target`, `scope` and `action`. That is a much bigger step, since every place that constructs this collector would have to change with it. I also do not want to pull every branch out of `emit` into its own function. The other branches are not nested the way the tracking branch is, so a meaningful label is enough for them, and moving their bodies would only make the change harder to review.

For the `when` in `trackConnection` I could group the three opening types into one branch, and the four closing types into another. I keep one branch per type for two reasons. First, a grouped `is A, is B` condition gives a smart cast to a common supertype only in newer Kotlin compilers, and I do not want the code to depend on that. Second, the present chain tests the types in a fixed order: connecting, connected, connect, disconnect, protocol, service stop, service error. If one of these types happens to extend another, the first match decides the outcome. With separate branches in the same order, the first match is the same as today, whatever the type hierarchy looks like. I note this in a comment so that nobody later regroups the branches without checking.

Null handling also carries over. `value as? ConnectingEvent` yields null for a null value, so the present chain falls through every level and leaves the list alone. `is ConnectingEvent` is false for null, so the flat `when` matches nothing either. The parameter of `trackConnection` is therefore typed `Any?`, like the parameter of `emit`, and it is called `event` so that the closing branches read `event.value` instead of `value.value`.

Take a concrete sequence. The list is empty and a `ConnectingEvent` A arrives, then a `ProtocolEvent` B, then a `ConnectedEvent` whose `value` equals A. Under the present lines, A succeeds on the first cast and is added. B fails the casts to connecting, connected, connect and disconnect, succeeds on the fifth and is added, so the list is [A, B]. The third value fails the first cast, succeeds on the second, and `remove(event.value)` takes A out. The list is [B] and `lastOrNull()` gives B. Under the new lines A matches the first branch, B matches the fifth and the closing event matches the second, so the list goes through the same states and the last entry is again B.

The second example is a value that is not a connection event, say the string "ping", emitted while the list is empty. Today all seven casts give null, nothing is added or removed, and `last` is null. With the flat `when`, no branch matches, the function returns without touching the list, and `last` is null again. The fact that the switch action still runs in this case is easy to miss, and the present comment about it sits at the deepest level of the nesting. I want that remark to stay in `emit`, next to the call to `trackConnection`, because the function itself knows nothing about the switch action. The explanation of appending and removing belongs with the function instead.

The mode that the first constructor sets needs some care. 6 has no branch of its own: it reaches `emitInContext` through `else`, as does any other number outside 0 to 5. I give 6 the name `MODE_EMIT_IN_CONTEXT`, because the constructor should not store a bare number, but I keep `else` as the label of that branch. If I turned it into an explicit label, a collector built with, for instance, 42 would silently do nothing instead of taking the `emitInContext` path, and that would be a change of behaviour. The KDoc on `mode` describes this fallback, so I reword it in terms of the constants and keep its meaning.

The header comment needs to follow. Once each constant carries its own description, keeping the full list of modes in the header as well would create two texts that can drift apart. The header should keep its general statement about the seven behaviours and the untyped slots, and then point to the companion object. The descriptions move to the constants in nearly the same words. For the dropping mode I phrase it as dropping values until the predicate first fails and passing everything afterwards, which is what the comment inside that branch already says and is more precise than dropping values while a predicate holds.

On the compile side little is needed. `const val` members of the companion are compile-time constants, so they work as `when` labels and can be used unqualified inside the class. No new import is required, because `trackConnection` uses only `ArrayList` and the event types that the branch refers to already. The function can be private and does not have to be `suspend`, since adding to and removing from the list never suspends. The unchecked cast of `target` to `ArrayList<ListEvent?>` stays in `emit`, together with the other slot casts, so a wrongly configured slot still fails in the same place.

A test should pin down three things. The constants must equal 0 to 6 in the order in which the modes are numbered today, because other code probably still passes the numbers. The tracking should be run with one event of each of the seven types, checking the list after every step, plus one unrelated value and one null that must leave it unchanged. Finally, a collector with a mode outside the named range should still go through `emitInContext`, which protects the `else` label from a well-meant tidy-up.

@@ -1,10 +1,8 @@
 /*
  * Routes each value emitted into this FlowCollector to one of seven behaviours chosen by the
  * integer mode. The untyped slots target, scope and action are cast to whatever that mode needs.
- * Mode 0 restarts a job for the latest value. Mode 1 writes a computed flag. Mode 2 tracks open
- * connection events and hands the newest to a switch action. Mode 3 drops values while a predicate
- * holds. Mode 4 feeds a state flow whose read-only view completes a deferred. Mode 5 forwards a
- * produced value. The first constructor builds mode 6, which forwards through emitInContext.
+ * The MODE_ constants in the companion object name the modes and say what each one does. The first
+ * constructor builds MODE_EMIT_IN_CONTEXT, which forwards through emitInContext.
  */
 package unnamed
 
@@ -21,7 +19,8 @@
 
 class ConnectionStateCollector : FlowCollector<Any?> {
     /**
-     * Only 0 to 5 have their own branch, so any other value, including the 6 set by the first
+     * One of the MODE_ constants. Only MODE_RESTART_LATEST (0) to MODE_FORWARD_PRODUCED (5) have
+     * their own branch, so any other value, including the MODE_EMIT_IN_CONTEXT set by the first
      * constructor, takes the emitInContext path.
      */
     val mode: Int
@@ -30,7 +29,7 @@
     val action: Any?
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        this.mode = 6
+        this.mode = MODE_EMIT_IN_CONTEXT
         this.target = context
         // This count is never read by this class itself; it is only passed on as the third
         // argument to emitInContext.
@@ -51,7 +50,7 @@
         // Every branch casts the three slots to its own types, so a slot set up for a different
         // mode throws ClassCastException here.
         when (this.mode) {
-            0 -> {
+            MODE_RESTART_LATEST -> {
                 // Cancel and await the previous job before starting one for the new value
                 val previous = this.target as Ref.ObjectRef<Job?>
                 val job = previous.element
@@ -67,42 +66,16 @@
                 // job is kept in the ref so the next value can cancel it.
                 previous.element = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = LatestValueTask(transform, value, coroutineScope, 1))
             }
-            1 -> {
+            MODE_WRITE_FLAG -> {
                 val enabled = value as Boolean
                 val inputs = this.scope as InputState
                 (this.target as MutableValue).value = if (enabled) ((this.action as ValueSource).value as Function2<Any?, Any?, Boolean>).invoke(inputs.source.current(), inputs.state.value) else false
             }
-            2 -> {
-                // Opening events are appended in arrival order, and closing events remove the
-                // first entry equal to their value. For example, after A and B arrive and then A's
-                // value is removed, last is B.
+            MODE_TRACK_CONNECTIONS -> {
                 val activeConnections = this.target as ArrayList<ListEvent?>
-                val event = (value as? ConnectingEvent)
-                if (event != null) {
-                    activeConnections.add(event)
-                } else {
-                    val event = (value as? ConnectedEvent)
-                    if (event != null) {
-                        activeConnections.remove(event.value)
-                    } else {
-                        val event = (value as? ConnectEvent)
-                        if (event != null) activeConnections.add(event) else {
-                            val event = (value as? DisconnectEvent)
-                            if (event != null) activeConnections.remove(event.value) else {
-                                val event = (value as? ProtocolEvent)
-                                if (event != null) activeConnections.add(event) else {
-                                    val event = (value as? ServiceStopEvent)
-                                    if (event != null) activeConnections.remove(event.value) else {
-                                        val event = (value as? ServiceErrorEvent)
-                                        // A value of any other type leaves the list unchanged, but
-                                        // the switch action below still runs.
-                                        if (event != null) activeConnections.remove(event.value)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // A value that is not a connection event leaves the list unchanged, but the switch
+                // action below still runs.
+                trackConnection(activeConnections, value)
                 // This is null when the list is empty, so runAction then receives null.
                 val last = activeConnections.lastOrNull()
                 val coroutineScope = this.scope as CoroutineScope
@@ -111,7 +84,7 @@
                 // runs can overlap.
                 coroutineScope.launch { switchAction.runAction(last) }
             }
-            3 -> {
+            MODE_DROP_WHILE -> {
                 // Drops values until the predicate first fails, then passes everything through
                 val matched = this.target as Ref.BooleanRef
                 // Once set, the flag is never cleared, so every later value passes through without
@@ -128,7 +101,7 @@
                     (this.scope as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            MODE_SHARE_STATE -> {
                 val holder = this.target as Ref.ObjectRef<MutableStateFlow<Any?>?>
                 val current = holder.element
                 // Only the first value creates the flow. Later values just overwrite it, and equal
@@ -146,7 +119,7 @@
                     holder.element = state
                 }
             }
-            5 -> {
+            MODE_FORWARD_PRODUCED -> {
                 val downstream = this.target as FlowCollector<Any?>
                 val result = produceValue(this.scope as ValueProducer, true, false, this.action as ValueCallback)
                 downstream.emit(result)
@@ -156,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Applies one connection event to the list. Opening events are appended in arrival order, and
+     * closing events remove the first entry equal to their value. For example, once A and B have
+     * arrived and a closing event carries A, the last entry is B.
+     */
+    private fun trackConnection(activeConnections: ArrayList<ListEvent?>, event: Any?) {
+        // The first matching branch wins, so the order matters should one event type extend
+        // another.
+        when (event) {
+            is ConnectingEvent -> activeConnections.add(event)
+            is ConnectedEvent -> activeConnections.remove(event.value)
+            is ConnectEvent -> activeConnections.add(event)
+            is DisconnectEvent -> activeConnections.remove(event.value)
+            is ProtocolEvent -> activeConnections.add(event)
+            is ServiceStopEvent -> activeConnections.remove(event.value)
+            is ServiceErrorEvent -> activeConnections.remove(event.value)
+        }
+    }
+
+    companion object {
+        /** Restarts a job for the latest value. */
+        const val MODE_RESTART_LATEST = 0
+
+        /** Writes a computed flag. */
+        const val MODE_WRITE_FLAG = 1
+
+        /** Tracks open connection events and hands the newest to a switch action. */
+        const val MODE_TRACK_CONNECTIONS = 2
+
+        /** Drops values until a predicate first fails, then passes everything through. */
+        const val MODE_DROP_WHILE = 3
+
+        /** Feeds a state flow whose read-only view completes a deferred. */
+        const val MODE_SHARE_STATE = 4
+
+        /** Forwards a produced value. */
+        const val MODE_FORWARD_PRODUCED = 5
+
+        /** Forwards through emitInContext. The first constructor sets this mode. */
+        const val MODE_EMIT_IN_CONTEXT = 6
+    }
 }
